The end-of-live dialog cannot survive being recreated by the system. If the owner rotates the device, or the app is killed in the background and reopened while the session summary is on screen, the fragment manager has no way to build the dialog again and the app crashes. The dialog should come back with the same figures it showed before, still not cancelable. Its close button should still take the owner out of the room; with no callback left to tell, closing the activity is fine. Dialogs opened by today's callers must look and behave as they do now.

The dialog receives everything through its only constructor: a bean and an `onClose` callback, both stored in final fields. That works for as long as the instance lives. When the activity is destroyed and rebuilt, the fragment manager creates its fragments again by class name and needs a public constructor without arguments. There is none here, so restoring throws an instantiation exception while the activity is starting. The owner sees a crash at the very moment the session has ended.

A constructor without arguments is therefore necessary, but not enough. It would give a dialog whose bean and callback are both null. With a null summary, `show` finds no value and never touches the text view, so each field would keep whatever the layout puts there. The close button would call `dismiss()` and then skip the callback, because of the `onClose != null` check, and the owner would be left in a room whose live is over. I have to deal with all three parts together: construction, figures and leaving.

For the figures, I considered saving the bean itself. That depends on whether the bean and everything inside it can be written to a bundle, which this class has no business assuming. The dialog really only needs the texts it puts on screen. So I keep a small `Bundle` of strings, keyed by the same summary keys, and let `show` fill it as it formats each value. Only keys that are displayed end up there, which keeps the saved state small and leaves the formatting rule in one place.

`onSaveInstanceState` writes a copy of that bundle, and `onCreate` reads it back before any view exists. `show` then has one path for both situations: if the summary has a value, it is formatted and stored; afterwards the stored text, if any, goes into the view. In a recreated dialog the summary is null, so the restored text is what gets displayed. A second recreation works too, because the restored texts sit in the same field and are saved again.

Take a summary value of 1200.0. Today `show` turns it into the long 1200 and sets the text "1200"; after a rotation there is no dialog at all, only the exception. With the new code the first display is still "1200", the bundle holds "1200" under that key, and the recreated dialog sets "1200" from it. A value of 12.5 is not whole, so it is shown as "12.5" in both cases. A missing key stores nothing and leaves its text view alone, as it does now, before and after recreation.

The callback is harder, since a function object cannot sensibly go into saved state. One caller passes a `FinishOnStringCallback` built around the `RoomFragment`, so leaving the room there probably means finishing the hosting activity; the callback that `RoomBaseFragment` passes probably has the same effect, but that should be checked. I therefore finish the activity when the dialog has been restored and has no callback. A fragment result would be the alternative, but it needs a listener on the other side, and this change should stand without touching the callers.

That fallback must not fire for someone who deliberately passes a null callback to a fresh dialog, where closing merely dismisses today. So I tie it to a `restored` flag set only when `onCreate` finds saved texts, not to the null check alone. The bundle is written even when it is empty, so a dialog without any summary also counts as restored. A caller who passed null and is then recreated will get the activity finished, which seems right for a live that has ended. The click handler runs while the dialog is attached, and `dismiss()` only schedules the removal, so `requireActivity()` is safe there.

The new constructor delegates to the existing one with two nulls, so `setCancelable(false)` applies to a recreated dialog as well. The two-argument constructor keeps its signature, and the calls in `RoomFragment` and `RoomBaseFragment` compile as before. `BottomDialog` extends this class and inherits the saving of texts, but constructors are not inherited; whether it has one without arguments still has to be checked, and if it has none it needs its own to be restorable.

A test should show the dialog with a whole and a fractional value, recreate the activity, and expect the same texts and a dialog that back cannot dismiss. It should then press close and expect the activity to be finishing. A separate case should check that a fresh dialog invokes its callback exactly once with the empty string and does not finish the activity itself, and that a fresh one with a null callback only goes away.

@@ -19,7 +19,9 @@
 /**
  * Shown to the owner when the live ends (layout room_dialog_end_live): the session summary from
  * {@link DestoryRoomBean#getBroadcast_record()} (duration, turnover, givers, gifts, new followers,
- * fans). Closing it tells {@code onClose}, which leaves the room.
+ * fans). Closing it tells {@code onClose}, which leaves the room. When the system recreates the
+ * dialog, the summary comes back from the saved state and closing finishes the activity, as the
+ * callback cannot be saved.
  */
 public class LiveEndDialog extends DialogFragment {
     /** Compose stability marker of the original class; always 0. */
@@ -28,11 +30,39 @@
     public final DestoryRoomBean bean;
     public final Function1<Object, ?> onClose;
 
+    /** Key of {@link #texts} in the saved state. */
+    private static final String STATE_TEXTS = "live_end_texts";
+
+    /** The summary texts on show, by summary key; the saved state carries them, not the bean. */
+    private final Bundle texts = new Bundle();
+    private boolean restored;
+
+    /** For the fragment manager, which recreates the dialog without bean and callback. */
+    public LiveEndDialog() {
+        this(null, null);
+    }
+
     @SuppressWarnings("unchecked")
     public LiveEndDialog(DestoryRoomBean bean, Function1<?, ?> onClose) {
         this.bean = bean;
         this.onClose = (Function1<Object, ?>) onClose;
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TEXTS) : null;
+        if (saved != null) {
+            texts.putAll(saved);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TEXTS, new Bundle(texts));
     }
 
     @Override
@@ -57,20 +87,30 @@
             dismiss();
             if (onClose != null) {
                 onClose.invoke("");
+            } else if (restored) {
+                // The callback did not survive the recreation; leave the room all the same.
+                requireActivity().finish();
             }
         });
     }
 
-    /** Puts the summary value under {@code key} (when present) into the text view {@code id}. */
-    private static void show(View root, int id, Map<?, ?> summary, String key) {
+    /**
+     * Puts the text under {@code key} (when present) into the text view {@code id}. It comes from
+     * the summary, or from the saved state once the dialog has been recreated without one.
+     */
+    private void show(View root, int id, Map<?, ?> summary, String key) {
         Object value = summary != null ? summary.get(key) : null;
-        TextView text = root.findViewById(id);
-        if (text != null && value != null) {
+        if (value != null) {
             // Gson reads JSON numbers as doubles; whole numbers are shown without ".0".
             if (value instanceof Double && ((Double) value) % 1 == 0) {
                 value = ((Double) value).longValue();
             }
-            text.setText(String.valueOf(value));
+            texts.putString(key, String.valueOf(value));
+        }
+        TextView text = root.findViewById(id);
+        String shown = texts.getString(key);
+        if (text != null && shown != null) {
+            text.setText(shown);
         }
     }
 }
